The billing list adapter lets a screen add a header or footer view, but never take one away or swap it. Passing null to either setter still announces an inserted item. Setting a different view while one is present also announces an insertion even though the count does not change. Setting the same view again does the same. The list then gets out of step with the adapter. Screens need to remove or replace the header and footer cleanly, with the rows moving up or down correctly, without rebuilding the whole adapter.

Today setHeaderView stores whatever it is given in mHeaderView and always calls notifyItemInserted(0). setFooterView stores its view and always calls notifyItemInserted(getItemCount() - 1). getItemCount adds one slot for each of the two fields that is non-null. So whether a header or footer counts depends only on the fields, while the notification always says "one more item". That holds only for the first call with a non-null view on an empty slot.

Take a list with a header and 3 rows, so getItemCount is 4. If a screen calls setHeaderView(null) to drop the header, the count falls to 3, but the adapter reports an insertion at 0. RecyclerView then expects 5 items where there are 3, and the layout becomes inconsistent. If the screen calls setHeaderView with a second view, the count stays at 4 and the adapter again reports an insertion. Calling setHeaderView twice with the same view has the same problem. The footer path has the same flaw with its own positions. So removing or replacing these views is impossible today, even though the count logic already handles a missing view correctly.

I want both setters to report the change that actually happened. Each one compares the new view with the current one. The same view is a no-op. Going from none to a view is an insertion. Going from a view to null is a removal. Going from one view to another is a replacement. Passing null is the natural way to remove, because getItemCount and getItemViewType already treat a null field as "no header" or "no footer". I also add removeHeaderView and removeFooterView as plain wrappers, so callers can state their intent without passing null. The existing call that sets a header once keeps the same result, because that is the none-to-view case and still notifies an insertion at 0.

The header is always at position 0, so its notifications are simple. Insertion and removal both use 0. For the footer, the position depends on when getItemCount is read. After adding, the new footer is already counted, so getItemCount() - 1 stays correct, as the existing comment explains. After removal, the field is already null, so the old footer sat at getItemCount(). With a header and 3 rows, the count goes from 5 to 4 and the removal is reported at 4, the same position the insertion comment gives for that setup. For replacement the count does not change, so getItemCount() - 1 is the footer's position both before and after.

Replacement is the tricky case. ListHolder wraps one fixed view: the constructor compares itemView with mHeaderView or mFooterView and skips the row lookups. A header holder therefore holds the view that was set when the holder was built. If I reported a swap with notifyItemChanged(0), RecyclerView could rebind the existing header holder, for example when no item animator is set. onBindViewHolder does nothing to change the view inside a header holder, so the old header would stay on screen. I report a swap as a removal at that position followed by an insertion at the same position. That way the old holder goes away and the new position gets its own holder.

That is still not enough on its own, because a removed holder can go into the recycled pool under TYPE_HEADER or TYPE_FOOTER. The next header insertion could then take that pooled holder and skip onCreateViewHolder, showing the old view again. The fix belongs in onCreateViewHolder: header and footer holders are marked with setIsRecyclable(false). RecyclerView then never pools them, so every later header or footer slot gets a fresh holder built around the current field. This costs almost nothing, since there is at most one header and one footer. The only effect is that a header scrolled off screen is wrapped again when it comes back, and wrapping does no inflation.

I considered calling notifyDataSetChanged in the setters instead. It would hide the position bookkeeping, but it would drop item animations. It would also still leave the pooled-holder problem, because notifyDataSetChanged does not invalidate the recycled pool by view type. Another option was to give each header view its own view type, but that would change the public TYPE_ constants' meaning and complicate getItemViewType. The setters plus non-recyclable holders keep the existing constants and type logic unchanged.

Edge cases: with a header, a footer and no rows, the count is 2. Removing the header reports a removal at 0, the count becomes 1, and getItemViewType now returns TYPE_FOOTER for position 0. This follows from the footer test that runs after the header test. Removing the footer in that same starting state reports a removal at getItemCount(), which is 1, matching the footer's old position. Removing a header that is not set is the same-view case and does nothing, instead of reporting a bogus insertion.

onBindViewHolder needs no change. It derives the row index from mHeaderView at bind time. After a header removal, rebound rows use position instead of position - 1, and RecyclerView already moved them up by one in response to the removal. Rows that were not rebound keep correct content because only their positions moved. The ListHolder constructor also stays as it is, but its comment should say that a header or footer holder is tied to the view current at construction, since the recycling choice relies on that. The class comment should mention that the views can now be removed or swapped.

A test should check notifications through a registered AdapterDataObserver. Setting a header on an adapter with 3 rows reports one insertion at 0 and gives a count of 4. Setting the same view again reports nothing. Replacing it reports a removal and an insertion at 0 with the count still 4. removeHeaderView reports a removal at 0 and gives 3. For the footer with a header and 3 rows, adding reports an insertion at 4 and removing reports a removal at 4. A layout-level test should also confirm that after swapping the header, the view attached at position 0 is the new one.

The existing caller sets a header once. That call still inserts at 0 and shows the header as before. The only visible difference for it is that the header holder is no longer pooled.

@@ -4,7 +4,9 @@
  * present, and getItemViewType picks header, footer or normal by position. onBindViewHolder shifts
  * the position back by one when a header exists, so it reaches the matching row. Header and footer
  * holders wrap the given views unchanged. Only normal rows are inflated from billing_list_itme and
- * filled with time, card number, amount, bill type and status.
+ * filled with time, card number, amount, bill type and status. The header and footer can be
+ * swapped for another view or removed again (by passing null or calling the remove methods), and
+ * the adapter reports each of these as the matching insert, remove or replace.
  */
 package cn.jalvetra.hnz.adapter;
 
@@ -47,9 +49,28 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // The header always takes position 0, so adding it inserts there.
-        notifyItemInserted(0);
+        // The header always takes position 0, so every change to it is reported there.
+        if (oldHeader == null) {
+            // Adding a header inserts at position 0 and moves every row down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Passing null takes the header away, so every row moves up by one.
+            notifyItemRemoved(0);
+        } else {
+            // Swapping one header for another keeps the count. The old holder wraps the old view,
+            // so it is dropped and a new holder is created for position 0.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
     public View getFooterView() {
@@ -57,10 +78,28 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        View oldFooter = mFooterView;
         mFooterView = footerView;
-        // getItemCount already counts the new footer, so getItemCount() - 1 is its position. With
-        // 3 rows and a header, it notifies position 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null) {
+            // getItemCount already counts the new footer, so getItemCount() - 1 is its position. With
+            // 3 rows and a header, it notifies position 4.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // getItemCount no longer counts the footer, so the old footer sat at getItemCount(). With
+            // 3 rows and a header, it notifies position 4.
+            notifyItemRemoved(getItemCount());
+        } else {
+            // Swapping keeps the count, so the footer stays at getItemCount() - 1.
+            notifyItemRemoved(getItemCount() - 1);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
     }
 
     @Override
@@ -79,11 +118,17 @@
 
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and footer holders wrap one fixed view. Keeping them out of the recycled pool
+        // means a holder for a replaced or removed view is never handed out again.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ListHolder(mHeaderView);
+            ListHolder headerHolder = new ListHolder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ListHolder(mFooterView);
+            ListHolder footerHolder = new ListHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.billing_list_itme, parent, false);
         return new ListHolder(layout);
@@ -187,7 +232,8 @@
             super(itemView);
             // Header and footer views are wrapped without looking up the row views, so their text
             // and image fields stay null. onBindViewHolder touches those fields only for normal
-            // rows.
+            // rows. Such a holder stays tied to the view that was set when it was created, which
+            // is why onCreateViewHolder keeps it out of the recycled pool.
             if (itemView == mHeaderView) {
                 return;
             }
